Gluing group pictures gives poor tiles when the pictures differ in size or shape. The tile takes its side from the first picture's width alone, so a tiny first picture shrinks all the others, and a wide one yields a large tile filled from an enlarged strip. Scaling is also unsmoothed, and the middle crop can lose a pixel row or column, or come out empty for very thin pictures. The tile's side should be the largest shorter side among the pictures shown, with smooth scaling and an exact crop. Equal square pictures must keep their present tile size.

The defect starts with how `gluing` picks its size. It reads `bitmaps.firstOrNull()?.width ?: 1` and uses that number for both sides of the square result. Nothing else about the pictures takes part: not the first one's height, and not the dimensions of the ones after it. That is fine when every picture is a square of the same size, and the KDoc does speak of square pictures, but `centerCrop` exists precisely because other shapes turn up.

Take a 40×40 picture followed by a 200×200 one. Today `size` is 40 and `half` is 20, so each picture gets a cell of 20×40. For the second picture the scale is the smaller of 10 and 5, the crop is `Rect(50, 0, 150, 200)`, and those 100×200 pixels are squeezed into 20×40. If the same two pictures arrive in the opposite order, the tile is 200 on a side. The order of the list should not decide how much detail survives.

Width alone misleads in the other direction too. A single 400×100 picture produces a 400×400 tile, yet the largest square inside that picture is only 100×100, so the crop is enlarged four times and the tile holds sixteen times as many pixels as its source region. The measure that matters is the shorter side, because that is the largest square a picture can fill without being enlarged.

I therefore take the largest shorter side among the pictures that get a cell. The 40×40 and 200×200 pair gives 200 in either order, with cells of 100×200. The crop of the larger picture is still `Rect(50, 0, 150, 200)`, but it now lands in its cell pixel for pixel. The single 400×100 picture gives a tile of 100. Equal squares give the same side as before, since their shorter side is their width, and an empty list still gives 1.

I considered the smallest or the average shorter side instead. The smallest would let one tiny picture degrade the rest, which is the very problem at hand, and the average would match no picture in particular. The price of the largest is that a tiny picture is enlarged: the 40×40 one contributes 20×40 pixels to a cell of 100×200. That cell would look coarse at any useful tile size, and the result is never larger than the biggest square one of its own sources can fill. A fixed side would be simpler still, but it would change the size for equal squares as well.

Only the first four pictures should count. The last branch of the cell list covers four or more, and the loop walks the cells, so a fifth picture is never drawn. Letting it influence the side would make the tile depend on something nobody sees, which is why the side is computed from `take(4)`.

The second cause of poor tiles is the `null` paint in `drawBitmap`. Nothing in that call asks for filtering, so a scaled picture can come out with jagged edges and dropped detail, above all where a face or a logo is reduced to a quarter. A `Paint` created with `FILTER_BITMAP_FLAG` requests bilinear sampling and leaves the geometry alone. One instance serves every cell in the call, so I create it just before the loop and keep no shared state in the object.

The third cause sits in `centerCrop`. It divides to get a float `scale`, multiplies back and truncates with `toInt()`. When the division is inexact, the product can fall just short of the whole number it should be. For a 64×128 picture in a 41×82 cell, which is the left half of an 82 tile, 64 divided by 41 as a float and multiplied by 41 again is slightly less than 64. Truncation makes `w` 63 and `h` 127, so the crop is `Rect(0, 0, 63, 127)` although the shapes match exactly and the whole picture should be used.

Rounding instead of truncating would hide that case, but whole-number arithmetic removes the cause. Comparing `bitmapWidth * height` with `bitmapHeight * width` tells whether the picture is wider than the cell. The side that fits is then copied from the bitmap untouched, and only the other side is calculated. For 64×128 in 41×82 both products are 5248, so the full width stays, `h` is 64 times 82 divided by 41, which is 128, and the crop is `Rect(0, 0, 64, 128)`. I use `Long` for the products so that an unusually long bitmap cannot overflow them.

Two edge cases need care. A 500×1 picture in a 50×100 cell currently gets a scale of 0.01 and a `w` of 0, so its source region is empty; the calculated side now never drops below one pixel. And when every picture is only one pixel on its shorter side, the tile side is 1, `half` is 0 and some cells have no area. Float division tolerates a zero there, but whole-number division would throw, so the loop has to skip empty cells. They have no pixels to paint anyway.

The signature of `gluing` stays as it is, together with `@JvmStatic`, because Java code passes it as `Images::gluing` and Kotlin code calls it directly with a list. What those callers can notice is the tile's dimensions for mixed pictures and the smoother scaling. They probably show the tile in an image view that scales it again, but any place that relies on the side being the first picture's width still has to be checked. The KDoc promises that old rule, so it has to state the new one, as does the opening comment that summarises gluing.

Tests should pin the side for 40×40 with 200×200 in both orders, for a lone 400×100 picture, for equal squares, for an empty list, and for five pictures where the fifth is the largest. For the crop, a 64×128 picture with a distinct last row and column, glued second after an 82×82 one, can show that its edge reaches the tile. Two 1×1 pictures should glue without an exception. These tests need a real or emulated graphics implementation, since stubbed `Bitmap` and `Canvas` classes would prove nothing about pixels.

@@ -1,14 +1,16 @@
 /*
  * Image helpers used elsewhere in the app. They recognise picture links by extension, pack a file
  * and its thumbnail into multipart parts for upload, and draw up to four bitmaps into one square
- * tile. In gluing, each bitmap gets a cell, and centerCrop picks the middle region of the bitmap
- * with that cell's shape, which Canvas then scales into the cell.
+ * tile. In gluing, the bitmaps together decide the side of the tile, each bitmap gets a cell, and
+ * centerCrop picks the middle region of the bitmap with that cell's shape, which Canvas then scales
+ * into the cell with filtering.
  */
 package com.selsatra.images
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import io.reactivex.Single
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -68,14 +70,15 @@
                     ?: "application/octet-stream"
 
     /**
-     * Glues up to four square pictures into one: one fills it, two are halves side by side, three
-     * are a left half and two right quarters, four are quarters. The size is that of the first.
+     * Glues up to four pictures into one square: one fills it, two are halves side by side, three
+     * are a left half and two right quarters, four are quarters. A picture whose shape differs from
+     * its place is cropped around the middle. The side of the square is the largest shorter side
+     * among the glued pictures, whichever of them comes first.
      */
     @JvmStatic
     fun gluing(bitmaps: List<Bitmap>): Bitmap {
-        // The tile's side is the first bitmap's width, and its height is ignored. An empty list
-        // gives a blank 1×1 bitmap.
-        val size = bitmaps.firstOrNull()?.width ?: 1
+        // An empty list gives a blank 1×1 bitmap.
+        val size = tileSide(bitmaps)
         val result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         val half = size / 2
@@ -89,23 +92,49 @@
             3 -> listOf(Rect(0, 0, half, size), Rect(half, 0, size, half), Rect(half, half, size, size))
             else -> listOf(Rect(0, 0, half, half), Rect(half, 0, size, half), Rect(0, half, half, size), Rect(half, half, size, size))
         }
+        // Most bitmaps are scaled to their cells, and without the filter flag that looks jagged.
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
         cells.forEachIndexed { i, cell ->
-            val bitmap = bitmaps[i]
-            canvas.drawBitmap(bitmap, centerCrop(bitmap, cell.width(), cell.height()), cell, null)
+            // With size 1, half is 0 and some cells have no pixels to paint.
+            if (!cell.isEmpty) {
+                val bitmap = bitmaps[i]
+                canvas.drawBitmap(bitmap, centerCrop(bitmap, cell.width(), cell.height()), cell, paint)
+            }
         }
         return result
     }
 
     /**
-     * The middle part of the bitmap with the proportions of the cell.
+     * The side of the tile: the largest shorter side among the bitmaps that get a cell.
+     */
+    private fun tileSide(bitmaps: List<Bitmap>): Int {
+        // The shorter side is the largest square a bitmap can fill without being enlarged. Bitmaps
+        // of 40×40 and 200×200 give 200 in either order, and a single 400×100 gives 100. A fifth
+        // bitmap is never drawn, so it does not count.
+        return bitmaps.take(4).maxOfOrNull { minOf(it.width, it.height) } ?: 1
+    }
+
+    /**
+     * The middle part of the bitmap with the proportions of the cell, at least one pixel wide and
+     * high. The cell itself must not be empty.
      */
     private fun centerCrop(bitmap: Bitmap, width: Int, height: Int): Rect {
-        // The smaller ratio keeps the crop inside the bitmap. A 200×100 bitmap into a 50×100 cell
-        // gives scale min(4, 1) = 1, w = 50, h = 100, left = 75 and top = 0, so the source is
-        // Rect(75, 0, 125, 100).
-        val scale = minOf(bitmap.width.toFloat() / width, bitmap.height.toFloat() / height)
-        val w = (width * scale).toInt()
-        val h = (height * scale).toInt()
+        // Whole numbers keep the crop exact, where a float ratio could lose a pixel to truncation.
+        val bitmapWidth = bitmap.width.toLong()
+        val bitmapHeight = bitmap.height.toLong()
+        val w: Int
+        val h: Int
+        if (bitmapWidth * height > bitmapHeight * width) {
+            // Wider than the cell, so the full height stays. A 200×100 bitmap into a 50×100 cell
+            // gives w = 50, h = 100, left = 75 and top = 0, so the source is Rect(75, 0, 125, 100).
+            w = (bitmapHeight * width / height).toInt().coerceAtLeast(1)
+            h = bitmap.height
+        } else {
+            // Taller than the cell or of the same shape, so the full width stays. A 64×128 bitmap
+            // into a 41×82 cell is used whole.
+            w = bitmap.width
+            h = (bitmapWidth * height / width).toInt().coerceAtLeast(1)
+        }
         val left = (bitmap.width - w) / 2
         val top = (bitmap.height - h) / 2
         return Rect(left, top, left + w, top + h)
